Playing a metafile in one go leaves its text available as decoded objects afterwards, but walking the same file record by record and then releasing it leaves nothing: the text gathered on the way is dropped. Once step-by-step playback is released, its text should be available in the same form, replacing any earlier result exactly as full playback does. Full playback itself should behave as it does now.

There are two ways to play the records, and only one of them hands over text. At the end of play, the renderer's textRuns are copied into decodedObjects. In step-by-step playback the renderer lives in the renderContext field, and release does nothing with it except call sync. Whatever text that renderer has collected stays inside it, and decodedObjects is never touched. Callers who need to inspect or interrupt records therefore lose the text for no reason they could guess.

The natural place to close the gap is release, since it is the call that ends a step-by-step run and it already finishes the renderer with sync. Copying after each playRecord would also work, but it would rebuild the array for every record and expose half-finished results. I also don't want a second copy of the loop, because the two would drift apart. So the copying moves into a private method, storeTextRuns, that takes a GraphicsRenderer, and both play and release call it after their sync. The field's EmfRecorder should pass as that type without trouble, as play probably builds the same kind of renderer.

Take a file whose records yield three text runs, "A", "B" and "C". Today play sets decodedObjects to an array of three, while iterating and then calling release leaves decodedObjects as it was before. With the change, release also produces an array of three in the same order. If the same instance was first played in full and then only its first text record is stepped through, today the old three entries survive release; afterwards the array holds just "A", because the latest run wins, which is already the rule in play.

The null case keeps its meaning: when textRuns is null, the earlier array stays, on both paths. An empty but non-null collection gives an array of length zero. Calling release twice is harmless, since the second call copies the same collection again. If a caller abandons the walk early and still releases, it gets the text reached so far, which seems the useful answer for partial playback. Calling release before any iteration fails on sync just as it does now, because the new call comes after it. I fill a local array before assigning the field, so decodedObjects never points at a partly filled array.

WmfMetafile forwards its iteration, playRecord and release to an inner EmfMetafile, so the inner object will now hold the text after release. Whether the outer object passes that on still has to be checked, and I leave it alone here. A test should step through a file with known text, call release, and compare decodedObjects in length and order with what play gives. A second one should play fully, step through part of the file, release, and expect only the partial text.

@@ -221,6 +221,26 @@
     @Override
     public void release(Graphics2 gg) {
         renderContext.sync();
+        // Step-by-step playback ends here, so its text is made available at this point. After an
+        // early stop this is the text of the records played so far.
+        storeTextRuns(renderContext);
+    }
+
+    /**
+     * Copies the text runs collected by the renderer into decodedObjects, replacing any earlier
+     * array. The earlier array is kept when the renderer has no text run collection.
+     * @param renderer the renderer that played the records
+     */
+    private void storeTextRuns(GraphicsRenderer renderer) {
+        if (renderer.textRuns == null) {
+            return;
+        }
+        int count = renderer.textRuns.size();
+        DecodedObject[] runs = new DecodedObject[count];
+        for (int i = 0; i < count; i++) {
+            runs[i] = renderer.textRuns.get(i);
+        }
+        decodedObjects = runs;
     }
 
     @Override
@@ -251,15 +271,7 @@
             // The renderer is synced even when playback throws.
             renderContext.sync();
         }
-        // Text runs collected by the renderer are copied into decodedObjects, replacing any
-        // earlier array.
-        if (renderContext.textRuns != null) {
-            int count = renderContext.textRuns.size();
-            decodedObjects = new DecodedObject[count];
-            for (int i = 0; i < count; i++) {
-                decodedObjects[i] = renderContext.textRuns.get(i);
-            }
-        }
+        storeTextRuns(renderContext);
     }
 
     public Iterator<MetafileRecord> getRecords() {
